The master archive screen keeps offering "pull up to load more" in cases where nothing more can come. The end of the list is detected only when the loaded page number exactly equals the page count from the first page. A master with no answers, a page count that has changed since page 1, or a page that comes back short or empty leaves pull-up enabled. Each pull then asks for a page that does not exist, forever. An empty later page without a question list can also crash the append. Pull-up should switch off once a response shows there is nothing after it.

Today the paging state is `currentPage`, set from the server's `current_page` at the end of `fillDataMessage`. `loadDataOver` then compares it with `listBean.getTotal_page()`. It switches to `Mode.PULL_FROM_START` only when the two are exactly equal, and otherwise leaves `Mode.BOTH` on. `listBean` is replaced only by a page 1 response. Later pages just have their questions appended to it. So the total used is always the one page 1 reported.

That single equality test is the weak spot.

Take a master who has answered nothing. If the server reports `total_page` as 0 for an empty result, page 1 comes back with `current_page` 1. The check `0 == 1` is false, so the list is set to `Mode.BOTH`. A pull-up asks for page 2, gets another empty page, and sets `currentPage` to 2. `0 == 2` is still false, so the next pull asks for page 3, and so on. The user can pull forever on an empty list. Each pull is a network request for a page that cannot exist.

The same happens whenever the loaded page number ends up past the total. The stale total from page 1 never catches up, and equality never holds.

There is a second, quieter signal the code ignores. The request always asks for 20 questions per page. A page holding fewer than 20 means there is nothing after it, whatever the page count says. At the moment a short or empty page is treated like any other. It also goes straight into `listBean.getQ_list().addAll(page.getQ_list())`. If the server leaves the question list out of an empty later page, that `addAll` throws on the null argument. The pull animation never finishes, because `loadDataOver` is not reached.

The fix I want is to decide "this was the last page" once, when a response is handled, and store that as a boolean beside `currentPage`. `fillDataMessage` knows both the page's own `current_page` and `total_page` and how many questions it held. It sets the flag when `current_page >= total_page` or when fewer than a full page of questions arrived.

`loadDataOver` then only reads the flag to choose between `PULL_FROM_START` and `BOTH`. It no longer recomputes anything from `listBean`. It keeps its early return when nothing has loaded yet. On an error it reapplies the last known decision, just as the current code reapplies the last `currentPage` comparison.

I use the total from the page just received, not the one stored on `listBean`. That way a later page that reports a smaller total is honoured. I switch from equality to `>=` so that overshooting can never re-enable paging.

To compare against the page size, the size has to live in one place. Today it is the literal `"20"`, repeated in `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh`. I introduce an `int` constant for it. The three calls pass `String.valueOf` of that constant, so the request still sends exactly "20" and the API call is unchanged. The short-page test reads the same number, so the two cannot drift apart.

I considered fixing only the comparison, `>=` instead of `==`. That covers the zero-total and overshoot cases. It does nothing for a page count that is too large, or for the null list on an empty page. I also considered guarding `onPullUpToRefresh` so it refuses to request past the end. But the mode is what the user interacts with: with `PULL_FROM_START` set, the pull-up callback cannot fire at all. Calling `onRefreshComplete` from inside the refresh callback is also fragile with this widget. So driving the mode from the flag is the cleaner place.

For the empty-list crash, I count the received questions as 0 when `getQ_list()` is null. I skip the append entirely when nothing came back. The adapter is still handed `listBean.getQ_list()`, which for later pages is the page 1 list that already exists. `currentPage` is still set from the response as before. After an empty final page, pull-down resets everything from page 1 anyway. The page 1 branch itself is untouched: it still replaces `listBean` and refreshes the header. A pull-down therefore recomputes the flag from fresh page 1 data, and paging can come back if the master has answered more since.

Two examples. First, a master with 3 pages where page 2 returns 20 questions. That is `2 >= 3` false and 20 not below 20, so the flag stays false and `Mode.BOTH` remains, as today. Page 3 with 7 questions gives `3 >= 3`, and the list drops to `PULL_FROM_START`, also as today. Second, the empty master with `total_page` 0. The current lines give `BOTH` after page 1 and keep requesting pages 2, 3 and so on. The new lines see 0 received, below 20, and also `1 >= 0`, so pull-up is off immediately. A server that says 5 pages but returns 8 questions on page 2 now stops at page 2. A short page is probably the more trustworthy signal there.

Comments need to follow. The file's opening description says `loadDataOver` sets the pull mode from the page count. It now uses the stored end-of-list decision, which also reflects short pages. The worked example inside `loadDataOver` about `total_page` 3 needs rewording to match the new rule. Item clicks, the loading box and header handling are not touched.

A test should feed canned `CDSMessage` responses through `onSuccess` and check the mode afterwards. Cases: an empty page 1 with `total_page` 0 ends in `PULL_FROM_START`; a full page below the total ends in `BOTH`; a short page below the total ends in `PULL_FROM_START`; and a later page with a null question list leaves the list unchanged without throwing. A pull-down after reaching the end should restore `BOTH` when page 1 reports more pages again.

@@ -1,9 +1,10 @@
 /*
  * Shows a master's profile header and a paged list of their answered questions. onCreate reads
  * "master_id" from the intent, shows a DynamicBox loading layout and requests page 1 with a page
- * size of "20". Pull-down reloads page 1 and pull-up asks for currentPage+1. Each reply goes
- * through fillDataMessage, which replaces the data on page 1 and appends it otherwise, and then
- * loadDataOver sets the pull mode from the page count. Tapping a row opens that question's detail
+ * size of PAGE_SIZE (20). Pull-down reloads page 1 and pull-up asks for currentPage+1. Each reply
+ * goes through fillDataMessage, which replaces the data on page 1 and appends it otherwise and
+ * records whether the reply was the last page (page count reached, or a short page), and then
+ * loadDataOver sets the pull mode from that. Tapping a row opens that question's detail
  * screen.
  */
 package com.misaza.askforuser.ui;
@@ -76,6 +77,16 @@
      * Page number of the last response, 0 before any success, so a pull-up then asks for page 1.
      */
     private int currentPage;
+    /**
+     * Questions asked for per request; a reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set by each successful response: true when it showed nothing can follow it, either because
+     * its page reached its total_page or because it held fewer than PAGE_SIZE questions. While it
+     * is true pull-up stays off; a pull-down reload of page 1 decides it afresh.
+     */
+    private boolean lastPageLoaded;
 
 
     @Override
@@ -90,7 +101,7 @@
         box=new DynamicBox(MasterArchivesActivity.this, fl_master_activity);
   		box.setClickListener(new MasterArchivesRetryListener(this));
         box.showLoadingLayout();
-        AppApi.getMasterDetail(mContext,1, "20", answerUserId,"-1", this);
+        AppApi.getMasterDetail(mContext,1, String.valueOf(PAGE_SIZE), answerUserId,"-1", this);
 
     }
 
@@ -119,13 +130,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        AppApi.getMasterDetail(mContext,1, "20", answerUserId,"-1", this);
+        AppApi.getMasterDetail(mContext,1, String.valueOf(PAGE_SIZE), answerUserId,"-1", this);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        AppApi.getMasterDetail(mContext,currentPage+1, "20", answerUserId,"-1", this);
+        AppApi.getMasterDetail(mContext,currentPage+1, String.valueOf(PAGE_SIZE), answerUserId,"-1", this);
     }
 
 
@@ -171,6 +182,8 @@
     private void fillDataMessage(Object data) {
         CDSMessage message = (CDSMessage) data;
         AnswerDetailBean page = (AnswerDetailBean) message.getResult();
+        // A missing question list counts as an empty page.
+        int received = page.getQ_list() == null ? 0 : page.getQ_list().size();
         // A page 1 response replaces listBean and refreshes the header. Later pages append to the
         // list that page 1 set up.
         if (page.getCurrent_page() == 1) {
@@ -184,7 +197,7 @@
             tv_master_name.setText(listBean.getMember().getNickName());
             tv_master_total_count.setText("答题量：" + listBean.getTotal_count());
             tv_master_accept_rate.setText("采纳率：" + listBean.getAccept_rate());
-        } else {
+        } else if (received > 0) {
             listBean.getQ_list().addAll(page.getQ_list());
         }
         // The adapter is created once; later responses pass the merged list to setAnswers.
@@ -196,6 +209,9 @@
         }
 
         currentPage = page.getCurrent_page();
+        // Nothing can follow a page at or past this response's own page count, nor a page that
+        // came back with fewer questions than were asked for.
+        lastPageLoaded = currentPage >= page.getTotal_page() || received < PAGE_SIZE;
     }
 
     private void loadDataOver() {
@@ -205,10 +221,10 @@
         if (listBean == null) {
             return;
         }
-        int total_page = listBean.getTotal_page();
-        // With total_page 3, loading page 3 allows only pull-down, so no further page is
-        // requested; on page 2 both directions stay enabled.
-        if (total_page == currentPage) {
+        // Once the last page is in (e.g. page 3 of 3, or any page with fewer than PAGE_SIZE
+        // questions) only pull-down is allowed, so no further page is requested; otherwise both
+        // directions stay enabled. After an error the last known decision is kept.
+        if (lastPageLoaded) {
             lv_masterArchives.setMode(Mode.PULL_FROM_START);
         } else {
         	lv_masterArchives.setMode(Mode.BOTH);
